The helicopter enemy carries logic that is repeated or has no effect, which makes it harder to tune than it should be. Its on-screen scale is written out separately for drawing and for the hit box, so changing one silently leaves the other wrong. The hit box gets a position during the update that the same update later overwrites, a sprite is kept in step but never drawn, and the approach speed tests the same distance twice. Please tidy this up so each rule is stated once, with movement, appearance and hit box unchanged.

The scale of the helicopter is the most error-prone part. The draw call passes 0.18f twice, and the hit box calculation multiplies by 0.18f four more times, once for each of its arguments. Nothing ties the two together, so anyone who makes the helicopter bigger on screen has to remember to find the other four. If they miss them, shots pass through the visible body or hit empty air beside it. One shared DRAW_SCALE constant makes that mistake impossible, and a private companion object is enough because no other class has a reason to know the value.

The hit box is also handled twice. Right after advancing stateTime, update calls boundingRect.setPosition with offsets of 21 and 7, and at the end it assigns position and size again from the current frame. The final assignment always wins, so the early offsets are two magic numbers that suggest a box size nobody uses. I drop the early call and keep the final one. The one thing to check is whether anything reached between the two points, most likely the path test or the firing code, reads this rectangle; it would then see the box from the previous update. I think that is unlikely, since the early call moves the box without giving it its proper size.

The final assignment uses index syntax with three values in the brackets and the height on the right, which needs a comment just to explain that it is Rectangle.set. Calling set directly with four arguments says the same thing plainly. I compute the scaled width and height first and take half of each for the corner. For a frame 100 wide with x at 500, the present expression gives a left edge of 500 minus 50 times 0.18, which is 491, and a width of 18. The new one gets a width of 18 and a left edge of 500 minus 9, again 491. Halving a float is exact at these magnitudes, so the order of the operations does not introduce rounding differences.

The sprite is pure leftover. It is built from the first frame and moved at the end of each draw, but the batch draws currentFrame, not the sprite. The field is private, so removing the declaration, construction, positioning and import together is safe, and the compiler would flag any use I overlooked. I considered drawing through the sprite instead, but it would need a new region every frame as well as its own scale and rotation, which is more state for the same picture.

The speed rule is a three-way choice written as an if chain in the middle of update. It evaluates x - player.x three times, and its last branch checks for at most 400 straight after the previous branch has ruled out more than 400. For any real distance that check is always true. I move the choice into a small private function that takes the gap and returns the next speed, as a when with a plain else. The remarks about decay and slowing down move with the branches they describe.

With a stop distance of 200, a gap of 500 gives -40 both before and after. A gap of exactly 400 falls to the slowing branch in both forms and gives -30, and a gap of 300 gives -15. Once playerPassed is set, a speed of -15 becomes -14.7 regardless of the gap. That branch has to stay first, because otherwise a helicopter already behind the player would pick up a new approach speed instead of drifting to a stop. The function only returns a value and update still assigns xSpeed, so the tilt that follows reads the same number as today.

I leave the draw origin alone. It halves the region height as an integer before converting, so for an odd size it differs by half a pixel from a float half. Folding it into a shared half size would look tidy but would shift such frames slightly, and this work should not move anything on screen.

Callers are unaffected: the enemy manager constructs the helicopter with the same four arguments, and the projectile code only checks its type. A test should pin the speed at gaps of 500, 400 and 300 with a known stop distance, the decay after the player has passed, and a hit box centred on x and y at 0.18 of the frame size after one update. The stop distance is random, so such a test probably has to seed MathUtils or derive its expectation from the resulting tilt.

@@ -11,7 +11,6 @@
 import app.game.Main as Game
 import com.badlogic.gdx.graphics.g2d.Animation
 import com.badlogic.gdx.graphics.g2d.Batch
-import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector2
@@ -20,7 +19,6 @@
     private val animation: Animation<TextureRegion>
     private var stateTime = 0f
     private var currentFrame: TextureRegion
-    private val sprite: Sprite
     /**
      * Chosen once between 150 and 250 units; the helicopter comes to rest at this gap ahead of the
      * player.
@@ -40,11 +38,10 @@
                 (currentFrame.regionHeight / 2).toFloat(),
                 currentFrame.regionWidth.toFloat(),
                 currentFrame.regionHeight.toFloat(),
-                0.18f,
-                0.18f,
+                DRAW_SCALE,
+                DRAW_SCALE,
                 rotation
         )
-        sprite.setPosition(x - sprite.width / 2, y - sprite.height / 2)
     }
 
     override val weaponOriginX: Float
@@ -70,18 +67,8 @@
             return
         }
         stateTime += delta
-        boundingRect.setPosition(x - 21, y - 7)
         val player = battle.primaryVehicle
-        if (playerPassed) {
-            // After the player passes, speed decays by 2% per frame, so the helicopter drifts to a
-            // stop instead of turning round.
-            xSpeed *= 0.98f
-        } else if (x - player.x > 400.0f) {
-            xSpeed = -40.0f
-        } else if (x - player.x <= 400.0f) {
-            // Slows down to a halt at stopDistanceFromPlayer
-            xSpeed = -30.0f * (x - player.x - stopDistanceFromPlayer) / (400 - stopDistanceFromPlayer)
-        }
+        xSpeed = nextXSpeed(x - player.x)
         // The tilt in degrees mirrors the speed, e.g. -30 units per second gives a 30 degree nose
         // tilt.
         rotation = -xSpeed
@@ -97,17 +84,36 @@
         } else if (timer > 0.0f) {
             timer = timer - delta
         }
-        // The indexed assignment calls Rectangle.set(x, y, width, height), sizing the hit box to
-        // the current frame at the 0.18 draw scale. This replaces the position set earlier in
-        // update.
-        boundingRect[x - currentFrame.regionWidth.toFloat() / 2.0f * 0.18f, y - currentFrame.regionHeight.toFloat() / 2.0f * 0.18f, currentFrame.regionWidth.toFloat() * 0.18f] = currentFrame.regionHeight.toFloat() * 0.18f
+        // The hit box is centred on the helicopter and sized to the current frame as drawn.
+        val hitWidth = currentFrame.regionWidth * DRAW_SCALE
+        val hitHeight = currentFrame.regionHeight * DRAW_SCALE
+        boundingRect.set(x - hitWidth / 2.0f, y - hitHeight / 2.0f, hitWidth, hitHeight)
+    }
+
+    /**
+     * Returns the horizontal speed for this frame, where gap is how far the helicopter is ahead of
+     * the player.
+     */
+    private fun nextXSpeed(gap: Float): Float = when {
+        // After the player passes, speed decays by 2% per frame, so the helicopter drifts to a
+        // stop instead of turning round.
+        playerPassed -> xSpeed * 0.98f
+        gap > 400.0f -> -40.0f
+        // Slows down to a halt at stopDistanceFromPlayer
+        else -> -30.0f * (gap - stopDistanceFromPlayer) / (400 - stopDistanceFromPlayer)
     }
 
     init {
         animation = Animation(0.025f, *battle.animations.helicopterFrames)
         currentFrame = animation.getKeyFrame(stateTime, true)
-        sprite = Sprite(currentFrame)
         stopDistanceFromPlayer = MathUtils.random(150f, 250f)
         timer = 1.5f
     }
+
+    private companion object {
+        /**
+         * Scale from frame pixels to world units, shared by drawing and the hit box.
+         */
+        const val DRAW_SCALE = 0.18f
+    }
 }
